Latitude and longitude conditions for ranges that cross or touch zero are wrong. Stations on a whole-degree bound are missed, such as 20 degrees north for -10 to 20, and the two-hemisphere condition loses its meaning when joined to another with AND. Such ranges should include their bounds and combine safely. Ranges starting at zero should behave like those starting just above it.

Both query methods floor the lower bound and ceil the upper one, then pick one of three shapes. Ranges wholly on one side of zero use BETWEEN, which includes its ends. Ranges that span zero, or have zero as a bound, use a strict less-than on the rounded degrees. That works for fractional bounds, because ceil has already moved the limit up: 20.3 becomes 21, and degrees below 21 include 20. For a whole bound ceil moves nothing, so 20.0 gives degrees below 20 and a station at exactly 20 degrees is lost.

The second weakness is the bare OR between the two hemispheres. Each half has its own parentheses but the pair has none, and AND binds tighter than OR in SQL. If a latitude condition for -10 to 20 is followed by AND and a longitude condition, the longitude limit applies only to the southern half, and northern stations match at any longitude. Callers probably join the conditions this way, though that still has to be checked; an enclosing pair of parentheses is harmless if they already add their own.

The simplest repair would be to turn the less-than into less-than-or-equal on the rounded values, but that widens every fractional range: -10.5 to 20.3 would start accepting degree 21 in the north and 11 in the south. I prefer to truncate the bounds toward zero and compare inclusively. For -10.5 to 20.3 the present limits are below 21 and below 11; the new ones are at most 20 and at most 10, which select the same whole degrees. For -10 to 20 the present limits are below 20 and below 10, and the new ones are at most 20 and at most 10, so both bounds are now covered.

Zero itself needs care. With an inclusive limit, a range starting at 0 would admit southern degree 0, which is outside the range. I therefore let a lower bound of 0 take the one-sided branch, so 0 to 20 becomes BETWEEN 0 AND 20 with flag '0'. For 0 to 20.3 this means an upper degree of 21, slightly wider than today but the same as for 0.5 to 20.3. A range ending at 0, such as -10 to 0, currently asks for northern degrees below 0 and finds none; it will accept northern degree 0, so a station on the equator stored with flag '0' is found, along with others in that first degree.

Longitude has the same structure and gets the same treatment. KansyoKanaNameConfig extends this class, so it should benefit too unless it overrides these methods. Tests should pin the generated text for -10 to 20, -10.5 to 20.3, 0 to 20 and -10 to 0 on both axes, check that the OR is enclosed, and confirm that purely positive and purely negative ranges produce the strings they do now.

@@ -122,17 +122,21 @@
 		// 30 AND 41 with flag '1'.
 		int latitudeIntMin = (int) Math.floor(latitudeMin);
 		int latitudeIntMax = (int) Math.ceil(latitudeMax);
-		if (latitudeMin > 0) {
+		if (latitudeMin >= 0) {
 			return "G_LAT_DEGREE BETWEEN " + latitudeIntMin + " AND "
 					+ latitudeIntMax + " AND G_LAT_FLAG = '0'";
 		} else if (latitudeMax < 0) {
 			return "G_LAT_DEGREE BETWEEN " + -latitudeIntMax + " AND "
 					+ -latitudeIntMin + " AND G_LAT_FLAG = '1'";
 		} else {
-			// A range spanning zero, or starting exactly at 0, ORs both hemispheres: -10.5 to 20.3
-			// gives degrees below 21 with flag '0' or below 11 with flag '1'.
-			return "( G_LAT_DEGREE < " + latitudeIntMax + " AND G_LAT_FLAG = '0' ) "
-					+ "OR ( G_LAT_DEGREE < " + -latitudeIntMin + " AND G_LAT_FLAG = '1' ) ";
+			// A range spanning zero, or ending exactly at 0, ORs both hemispheres. The bounds are
+			// truncated toward zero and compared inclusively: -10.5 to 20.3 and -10 to 20 both
+			// give degrees up to 20 with flag '0' or up to 10 with flag '1'. The outer parentheses
+			// keep the OR together when the caller joins further conditions with AND.
+			int northDegreeMax = (int) latitudeMax;
+			int southDegreeMax = (int) -latitudeMin;
+			return "( ( G_LAT_DEGREE <= " + northDegreeMax + " AND G_LAT_FLAG = '0' ) "
+					+ "OR ( G_LAT_DEGREE <= " + southDegreeMax + " AND G_LAT_FLAG = '1' ) ) ";
 		}
 	}
 
@@ -143,15 +147,19 @@
 		// Same scheme as the latitude query, applied to the G_LON columns.
 		int longitudeIntMin = (int) Math.floor(longitudeMin);
 		int longitudeIntMax = (int) Math.ceil(longitudeMax);
-		if (longitudeMin > 0) {
+		if (longitudeMin >= 0) {
 			return "G_LON_DEGREE BETWEEN " + longitudeIntMin + " AND "
 					+ longitudeIntMax + " AND G_LON_FLAG = '0'";
 		} else if (longitudeMax < 0) {
 			return "G_LON_DEGREE BETWEEN " + -longitudeIntMax + " AND "
 					+ -longitudeIntMin + " AND G_LON_FLAG = '1'";
 		} else {
-			return "( G_LON_DEGREE < " + longitudeIntMax + " AND G_LON_FLAG = '0' ) "
-					+ "OR ( G_LON_DEGREE < " + -longitudeIntMin + " AND G_LON_FLAG = '1' ) ";
+			// Truncated, inclusive bounds and outer parentheses, as for a latitude range that
+			// spans zero.
+			int eastDegreeMax = (int) longitudeMax;
+			int westDegreeMax = (int) -longitudeMin;
+			return "( ( G_LON_DEGREE <= " + eastDegreeMax + " AND G_LON_FLAG = '0' ) "
+					+ "OR ( G_LON_DEGREE <= " + westDegreeMax + " AND G_LON_FLAG = '1' ) ) ";
 		}
 	}
 
